CenteredInfoView has no notion of a loading phase. A caller that waits for data can show the public progress bar, but the title, image, description and button already filled in stay on screen beside it, and only the button can be hidden from outside. Callers should be able to switch the view into loading and back with one call. While it loads, only the progress bar should show, and content supplied in the meantime should stay hidden. Afterwards the bar should go and the content should appear. Screens that never use loading must behave as before.

Each of the four methods title, image, description and button calls visible() on its child and then sets the content. None of them looks at progressBar, which is a separate public property. The view therefore has no idea that it is waiting for something, and a caller who wants a loading screen has to assemble one from the outside. That cannot be done fully, because titleView, imageView and descriptionView are private. Only progressBar and button can be reached as properties.

Take a caller that has called title("Contracts") and button("Retry"), and then shows progressBar while a request runs. Today the title, the button and the bar are all visible, and "Retry" can still be tapped. If description("Done") arrives before the request has finished, the description becomes visible next to the bar as well. With a loading mode, turning it on makes the title and the button INVISIBLE and shows the bar. The description then gets its text but stays INVISIBLE. Turning loading off sets the bar to GONE and makes all three children visible together.

I could make the three private children public, or add one hide method per child, but then every screen would have to remember which children it had filled and restore exactly those. This view is the better place for that knowledge, since the fill methods already run here. So I want a single loading(Boolean) method, a flag, and a set of the children that are hidden only because of loading. The set matters because a child that was not visible beforehand, such as an image nobody supplied, must not appear when loading ends.

Hiding the children at the moment loading starts is not enough, because the fill methods would bring them straight back. The four visible() calls therefore go through one private helper, show. When loading is off, it calls visible() exactly as the methods do now. When loading is on, it records the child and sets it to INVISIBLE. The content assignment and the listener call that follow stay untouched, so a callback still receives its child during loading, and the click handler on the button is still replaced on each call.

I prefer INVISIBLE to GONE for the content, because an INVISIBLE child keeps its space in the ConstraintLayout and so the rest of the view has less reason to jump while the bar is up. It also helps with callers that touch button directly. When loading ends, I only reveal recorded children that are still INVISIBLE, so a caller who sets button to GONE in the meantime finds it still GONE afterwards. A child that was already INVISIBLE before loading started is not recorded at that point, because only VISIBLE children are collected, and it stays that way unless a fill method is called for it.

I do not want an early return when the requested state equals the current one. A screen may show progressBar by hand and then call loading(false), and it should expect the bar to disappear even though the flag was never set. Without the shortcut, repeated calls are still harmless: a second loading(true) finds the recorded children already INVISIBLE and leaves them in the set, and a second loading(false) works on an empty set. The constructor keeps its signature, so the generated binding classes that use this view as their root are unaffected. The loading flag is not saved across recreation, so a screen has to set it again, as it probably does with the texts.

The header comment says that every fill method makes its child visible, which needs a qualification for the loading case. A test should pin down that filled children come back and unfilled ones do not, that a description supplied during loading appears only at the end, that a button set to GONE during loading stays GONE, and that title alone, with loading never used, still shows its child at once.

@@ -5,11 +5,15 @@
  * child visible, sets the content, then passes the child to an optional callback for extra
  * adjustment. The progress bar and button are public so callers can show, hide or tweak them
  * directly.
+ *
+ * While loading is on, the progress bar takes the place of the content: the fill methods still
+ * set the content and run the callback, but their child stays hidden until loading ends.
  */
 package de.galsator.endiosone.oneWidgetCssContracts.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,35 +36,66 @@
     val progressBar: ProgressBar by lazy { findViewById(R.id.css_contracts_view_info_centered_progress_bar) }
     val button: OneButton by lazy { findViewById(R.id.css_contracts_view_info_centered_button) }
 
+    private var isLoading = false
+
+    // Children that are invisible only because of loading and have to come back afterwards.
+    private val hiddenByLoading = mutableSetOf<View>()
+
     init {
         inflate(context, R.layout.css_contracts_view_info_centered, this)
     }
 
     fun title(title: String?, listener: ((TextView) -> Unit)? = null) {
-        titleView.visible()
+        show(titleView)
         titleView.text = title
         listener?.invoke(titleView)
     }
 
     fun image(image: String?, listener: ((ImageView) -> Unit)? = null) {
-        imageView.visible()
+        show(imageView)
         imageView.load(image)
         listener?.invoke(imageView)
     }
 
     fun description(description: String?, listener: ((TextView) -> Unit)? = null) {
         descriptionView.setTextColorForAppBackground()
-        descriptionView.visible()
+        show(descriptionView)
         descriptionView.text = description
         listener?.invoke(descriptionView)
     }
 
     fun button(buttonText: String?, listener: ((OneButton) -> Unit)? = null) {
-        button.visible()
+        show(button)
         button.text = buttonText
         // The button is the exception: its callback becomes the click handler, replaced on every
         // call. With a null callback the button still takes clicks but does nothing.
         button.setOnClickListener { listener?.invoke(button) }
     }
 
+    fun loading(loading: Boolean) {
+        isLoading = loading
+        if (loading) {
+            listOf<View>(titleView, imageView, descriptionView, button)
+                .filter { it.visibility == View.VISIBLE }
+                .forEach { show(it) }
+            progressBar.visible()
+        } else {
+            progressBar.visibility = View.GONE
+            // A child whose visibility the caller changed in the meantime is left as it is.
+            hiddenByLoading
+                .filter { it.visibility == View.INVISIBLE }
+                .forEach { it.visible() }
+            hiddenByLoading.clear()
+        }
+    }
+
+    private fun show(child: View) {
+        if (isLoading) {
+            hiddenByLoading.add(child)
+            child.visibility = View.INVISIBLE
+        } else {
+            child.visible()
+        }
+    }
+
 }
